Resetting a channel back to the default user agent is awkward. Today the only way is to open the text dialog, delete the whole prefilled value and save an empty field. Nothing on the screen says that an empty save means "use the default". The screen should offer a direct, one-click way to drop the channel's own user agent. That choice should only be active while the channel has a value of its own. After a reset, or after a save through the dialog, both rows should show the new state without leaving the screen.

The fragment builds one GuidedAction with the id ACTION_USER_AGENT. Its description comes from describe(), which reads SettingsPrefs.getOverriddenSourceName for the channel and falls back to the "def" string when that value is null or empty. A click opens the single-input dialog, prefilled with the stored value. In accept, an empty input calls SettingsPrefs.removeUserAgent and anything else calls setUserAgent. The clicked action's description is then refreshed and only its position is notified.

The removal path exists, but the only way to reach it is to clear a text field on a TV remote and confirm. For a long agent string that means holding delete for a while. It is also not obvious that an empty save means "go back to the default". The storage side already supports removal through removeUserAgent, so the gap is purely in the screen.

I want a second row that performs the removal directly. For its title I reuse the existing "def" string, so the row reads as the default choice. That label is already what the first row shows when nothing is stored, so the two rows stay consistent. I am not adding new resources, since a change limited to this class cannot bring new strings with it. The new row gets its own id, ACTION_RESET_USER_AGENT, with the value 2, next to the existing constant.

The reset row only makes sense while the channel has its own agent. So I add a small hasOwnAgent() check with the same emptiness rule describe() uses. The reset row is built with enabled(hasOwnAgent()). In Leanback a disabled action is drawn dimmed and probably ignores clicks. Even if a click slipped through, calling removeUserAgent when nothing is stored is probably a no-op. That still has to be checked in SettingsPrefs, but the handler does not depend on it.

Two rows now depend on the stored value. The agent row's description changes, and the reset row's enabled state changes. Today's refresh only touches the clicked action, which would leave the reset row stale after a save through the dialog. It would also do nothing useful for the agent row after a reset. I therefore pull the refresh into one refreshRows() method. It looks up each row with findActionById, updates the description or the enabled flag, and notifies that row's position through findActionPositionById, as the code already does. I keep the existing approach of notifying single positions instead of calling setActions again, so focus stays where it is and the screen is not rebuilt. The null checks on the lookups cover a row that was never added, which costs nothing.

onGuidedActionClicked has to branch on the id now. The comment claiming every click opens the dialog becomes false, so I rewrite it. A click on the reset row removes the stored agent, refreshes and returns early without any dialog. Any other click keeps the current dialog behaviour unchanged: same titles, same prefill, same validate that accepts everything, and the same empty-input removal. Keeping that removal path matters because users may already rely on it. The only difference at the end of accept is that refreshRows() replaces the single-row update. The file's opening comment described "the only row" and must also be corrected to mention the second row.

Consider a channel that has its own agent, "MyBox/1.0". Today the screen shows one row with the description "MyBox/1.0". To reset it, the user opens the dialog, deletes nine characters and saves, and the row then reads the "def" label. With the change there are two rows. The second one is enabled, and one click on it calls removeUserAgent. After that the first row reads the "def" label and the second row turns disabled, with no dialog involved.

Now a channel with nothing stored. Today the single row shows the "def" label. After the change the first row shows the same label, and the reset row appears disabled because hasOwnAgent() is false. If the user then saves "Agent/2" through the dialog, refreshRows() sets the first row's description to "Agent/2" and enables the reset row. The old code would have updated only the first row.

A test should cover the following. With nothing stored, the reset row is built disabled. With a stored value, it is built enabled. Clicking it removes the stored value, so the agent row reads the "def" string and the reset row becomes disabled. Saving a non-empty value through the dialog enables the reset row. Saving an empty value still removes the stored agent, exactly as before. The newInstance signature and the "channel" argument key stay as they are, so the screen that opens this step needs no change.

@@ -1,9 +1,9 @@
 /*
- * Edits one channel's user agent through a single text-input dialog. The only row shows the
+ * Edits one channel's user agent through a single text-input dialog. The first row shows the
  * channel's stored value, or the "default" label when that value is empty. A click opens the
  * dialog prefilled with the stored value. Saving stores the input or, when it is empty, removes
- * the stored value. The row's description is then refreshed in place, so the screen is not
- * rebuilt.
+ * the stored value. A second row removes the stored value directly and is only enabled while
+ * the channel has one. Both rows are then refreshed in place, so the screen is not rebuilt.
  */
 package team.anterra.player.screens.browse.steps;
 
@@ -33,6 +33,10 @@
      * Lets the dialog callback find the row's current position to refresh it.
      */
     private static final int ACTION_USER_AGENT = 1;
+    /**
+     * Drops the channel's own agent without opening the dialog.
+     */
+    private static final int ACTION_RESET_USER_AGENT = 2;
 
     private ProgramItem channel;
 
@@ -58,6 +62,25 @@
         return TextUtils.isEmpty(agent) ? getString(R.string.def) : agent;
     }
 
+    // whether the channel has an agent of its own, using the same rule as describe
+    private boolean hasOwnAgent() {
+        return !TextUtils.isEmpty(SettingsPrefs.getOverriddenSourceName(getActivity(), channel));
+    }
+
+    // Updates both rows from the stored value and notifies only their positions.
+    private void refreshRows() {
+        GuidedAction agentRow = findActionById(ACTION_USER_AGENT);
+        if (agentRow != null) {
+            agentRow.setDescription(describe());
+            notifyActionChanged(findActionPositionById(ACTION_USER_AGENT));
+        }
+        GuidedAction resetRow = findActionById(ACTION_RESET_USER_AGENT);
+        if (resetRow != null) {
+            resetRow.setEnabled(hasOwnAgent());
+            notifyActionChanged(findActionPositionById(ACTION_RESET_USER_AGENT));
+        }
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -72,13 +95,24 @@
                 .title(getString(R.string.setting_player_useragent_title))
                 .description(describe())
                 .build());
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_RESET_USER_AGENT)
+                .title(getString(R.string.def))
+                .enabled(hasOwnAgent())
+                .build());
     }
 
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         final Context context = getActivity();
-        // Only one row exists, so every click opens this dialog. The dialog is prefilled with the
-        // stored value, and validate accepts any input.
+        // The reset row removes the channel's own agent at once, without a dialog.
+        if (action.getId() == ACTION_RESET_USER_AGENT) {
+            SettingsPrefs.removeUserAgent(context, channel);
+            refreshRows();
+            return;
+        }
+        // Any other click comes from the agent row and opens this dialog. The dialog is prefilled
+        // with the stored value, and validate accepts any input.
         DialogHelper.showSingleInputDialog(context, context.getString(R.string.setting_player_useragent_title), context.getString(R.string.setting_player_useragent_title_description), "", context.getString(R.string.save), context.getString(R.string.cancel), SettingsPrefs.getOverriddenSourceName(context, channel), InputType.TYPE_CLASS_TEXT, new DialogHelper.InputCallback() {
             @Override
             public boolean validate(String input) {
@@ -93,10 +127,9 @@
                 } else {
                     SettingsPrefs.setUserAgent(context, channel, input);
                 }
-                // The action object is updated and only its position is notified, which redraws
-                // that single row.
-                action.setDescription(describe());
-                notifyActionChanged(findActionPositionById(ACTION_USER_AGENT));
+                // Both rows depend on the stored value, so each is updated and only their
+                // positions are notified.
+                refreshRows();
             }
 
             @Override
